The yuchanqi setting screen always opens on its first tab, the manual input page. A caller that knows the user wants to work the date out, for example from a "calculate" entry point, cannot open the calculate tab directly. The user always has to swipe or tap across first. Callers should be able to say which tab is shown first, with the input tab as the default so every existing caller behaves exactly as today. A page value the screen does not know should quietly fall back to the input tab. Recreating the screen should keep whatever tab the user had moved to.

Today the screen builds a ViewPager with two fragments, input at index 0 and calculate at index 1, and sets a TabPagerAdapter on it as the last step of afterInit. Nothing ever calls setCurrentItem, so the pager always opens at position 0. The only thing a caller can influence through launch is the boolean extra "extra_finish_launch_mainpage", which controls the action bar and what back does. Where the user starts is not configurable at all.

That is the gap. The two callers of the static launch pass only the boolean: the startup router passes true and the "my" fragment passes false. Anyone who wants the calculate tab has no way to ask for it. The fragment order is already fixed and documented in the comment that ties the fragments list to the titleItems list. So positions 0 and 1 are stable, meaningful identifiers for the two pages, and exposing them is cheap.

I will add two public int constants, PAGE_INPUT at 0 and PAGE_CALCULATE at 1, matching the order in which the fragments are added. I prefer named positions to asking callers for raw indices or a string page name. Raw indices leak the list order to every caller. A string would need its own mapping and gives nothing the two constants don't. The comment about fragment order has to be updated to say that the order must also match these constants, or it stops telling the whole story.

For callers, the existing launch(Context, boolean) keeps its signature, because both current callers use it. It delegates to a new overload launch(Context, boolean, int) that builds the same Bundle with the same boolean key. The overload also puts an int under a new private key, EXTRA_INITIAL_PAGE, and then calls ActivityLauncher.launch exactly as before. The old path therefore now also carries extra_initial_page = 0. That is harmless: 0 is the input page, which is what it shows today.

The fragments get their arguments from intentToBundle(getIntent()), so they will probably see the new int too. I expect them to ignore keys they don't read. It is worth a glance, but nothing in this screen depends on them doing anything with it.

On the reading side, initData is the right place. It already reads the boolean extra there, before afterInit builds the UI, and it receives savedInstanceState. I read the int with getIntExtra and a default of PAGE_INPUT. A plain Intent without the extra, which is how the existing test starts the Activity, therefore still gives the input page. The value goes through a small private static normalizePage, which returns PAGE_CALCULATE only for exactly that value and PAGE_INPUT for everything else. A bad value from a caller then cannot make setCurrentItem jump to a position the adapter doesn't have.

Recreation needs care. A ViewPager with an id is expected to save and restore its own current position through the view hierarchy state, and that restoration happens after onCreate. If I called setCurrentItem unconditionally in afterInit, I would probably be overwritten anyway. Worse, if restoration order ever differed, I would be fighting it and sending a user who had swiped to the other tab back to the requested one.

So rather than adding my own onSaveInstanceState bookkeeping on top of something the pager probably already handles, I record applyInitialPage = (savedInstanceState == null) in initData. The requested page is applied only on a fresh start. I prefer this to saving the current item myself, because saving it would duplicate state the widget already keeps.

In afterInit, right after viewPager.setAdapter(adapter), I call viewPager.setCurrentItem(initialPage, false) when applyInitialPage is true and initialPage is not PAGE_INPUT. Skipping the call for the input page keeps today's path exactly as it is, with no extra call on the pager. Passing false for smooth scroll means the screen opens directly on the calculate tab instead of visibly sliding there. The call has to come after setAdapter, because before that the pager has no pages to select.

The title strip is wired with strip.setTitles(titleItems, viewPager). It probably listens for page changes on the pager and so highlights the right title when setCurrentItem runs. That still has to be checked, because if it only reads the position once inside setTitles, the highlight could lag behind. The action bar logic, the launch-mode skip button, and onBackPressed with its DoubleClickGuard are untouched. Back in launch mode still needs the repeated press whichever tab is showing.

Some values to make this concrete. MyFragment calling launch(ctx, false) today produces extras {extra_finish_launch_mainpage: false}, and the pager opens at 0. After the change it produces {extra_finish_launch_mainpage: false, extra_initial_page: 0}. initialPage becomes 0, no setCurrentItem happens, and the pager again opens at 0.

A new caller using launch(ctx, false, PAGE_CALCULATE) produces extra_initial_page: 1. normalizePage(1) returns 1, applyInitialPage is true on the first start, and setCurrentItem(1, false) shows the calculate fragment with the calculate title. A call like launch(ctx, true, 5) gives normalizePage(5) = 0. It opens on the input tab in launch mode with the skip button, just as launch(ctx, true) does now.

The comments need to keep up as well. The header comment gets a sentence about the optional starting page, saying it is honoured only on a fresh start and that unknown values give the input page. The launch javadoc of the new overload states the accepted values and the fallback. The comment on the boolean key stays, and the new key gets its own note that it must match what initData reads.

A test should pin down four things. An Intent with no page extra leaves viewPager.getCurrentItem() at 0. An Intent with extra_initial_page set to 1 ends at 1. An out-of-range value such as 7, and a negative one, both end at 0. After recreating the Activity following a swipe to the other page, the current item is the page the user chose, not the one in the intent. The existing test's construction of a bare Intent keeps working unchanged, since it never sets the new extra.

@@ -3,7 +3,8 @@
  * given arguments built from the launching intent by intentToBundle. A boolean extra chooses the
  * mode. In launch mode the back arrow is hidden, a skip button is added, and leaving opens the
  * main page; otherwise back just finishes. initData reads the extra before afterInit builds the
- * UI, so the mode is known when the action bar is set up.
+ * UI, so the mode is known when the action bar is set up. An optional int extra picks the page
+ * shown first; it is honoured only on a fresh start, and unknown values give the input page.
  */
 package com.bratetor.huaiyun.ui.activity;
 
@@ -35,6 +36,17 @@
  */
 public class SetYuchanqiActivity extends BaseActivity {
 
+    /**
+     * Position of the input page in the pager.
+     */
+    public static final int PAGE_INPUT = 0;
+    /**
+     * Position of the calculate page in the pager.
+     */
+    public static final int PAGE_CALCULATE = 1;
+
+    private static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
     private boolean finishLaunchMainpage; // true:结束时直接打开Mainpage
     /**
      * Used only on back presses in launch mode, to require a repeated press before leaving.
@@ -42,6 +54,15 @@
     private DoubleClickGuard launchGuard;
 
     private ViewPager viewPager;
+
+    /**
+     * Page shown first, read from the intent and already mapped to a known page.
+     */
+    private int initialPage;
+    /**
+     * False when the Activity is recreated, so the pager keeps the page the user was on.
+     */
+    private boolean applyInitialPage;
 
     /**
      * 设置预产期Activity
@@ -49,10 +70,23 @@
      * @param context
      */
     public static void launch(Context context, boolean finishLaunchMainpage) {
+        launch(context, finishLaunchMainpage, PAGE_INPUT);
+    }
+
+    /**
+     * 设置预产期Activity，并指定首先显示的页
+     *
+     * @param context
+     * @param finishLaunchMainpage
+     * @param initialPage PAGE_INPUT or PAGE_CALCULATE; any other value falls back to PAGE_INPUT
+     */
+    public static void launch(Context context, boolean finishLaunchMainpage, int initialPage) {
         Bundle args = new Bundle();
         // This key must match the one read in initData; if they differ, the read falls back to
         // false, which is the normal mode.
         args.putBoolean("extra_finish_launch_mainpage", finishLaunchMainpage);
+        // Read back in initData under the same key; if absent, the input page is shown.
+        args.putInt(EXTRA_INITIAL_PAGE, initialPage);
         ActivityLauncher.launch(context, SetYuchanqiActivity.class, args);
     }
 
@@ -64,6 +98,11 @@
         // gives the normal mode.
         finishLaunchMainpage = intent.getBooleanExtra("extra_finish_launch_mainpage", false);
         launchGuard = new DoubleClickGuard();
+        // Defaults to the input page when the extra is absent or names no known page.
+        initialPage = normalizePage(intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_INPUT));
+        // On recreation the ViewPager is expected to restore its own position, which must not be
+        // overridden by the page asked for in the intent.
+        applyInitialPage = savedInstanceState == null;
     }
 
     @Override
@@ -105,8 +144,9 @@
         SetYuchanqiInputFragment inputFragment = new SetYuchanqiInputFragment();
         inputFragment.setArguments(intentToBundle(getIntent()));
 
-        // The fragment order must match the titleItems order below, so index 0 is input and index
-        // 1 is calculate, even though the calculate fragment is created first.
+        // The fragment order must match the titleItems order below and the PAGE_ constants, so
+        // PAGE_INPUT (index 0) is input and PAGE_CALCULATE (index 1) is calculate, even though the
+        // calculate fragment is created first.
         List<Fragment> fragments = new ArrayList<Fragment>();
         fragments.add(inputFragment);
         fragments.add(calculateFragment);
@@ -121,6 +161,11 @@
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+
+        if (applyInitialPage && initialPage != PAGE_INPUT) {
+            // Without animation, so the screen opens directly on the requested page.
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
@@ -144,4 +189,14 @@
         }
     }
 
+    /**
+     * Maps a requested page to a known one; unknown values give the input page.
+     */
+    private static int normalizePage(int page) {
+        if (page == PAGE_CALCULATE) {
+            return PAGE_CALCULATE;
+        }
+        return PAGE_INPUT;
+    }
+
 }
